Reading a recap reply does full work on content that is then thrown away. A card with an unsupported template or an empty cardId is read field by field to its end. The same goes for media with an unknown layout, image items of unknown type, and fields that a card's template never uses. Parsing should spend as little as possible on these, because it runs for every card. Returned recaps must stay the same, assuming each key appears once per object. A wrongly typed value inside ignored content may stop failing the reply; broken JSON must still fail.

The loop over a card's fields in parseRecaps turns almost every value into an object as soon as it meets it. Each text field goes through readString, and nothing in the branches for cardId, template, subHeadline or deck looks at what has already been learned about the card. The decision to keep the card comes only after the loop, in the condition template != 0 && !cardId.isNullOrEmpty(). By then all the work for a rejected card is done.

The cause is therefore one of timing. An unsupported template sets template to 0, and a missing or empty cardId fails the later condition whatever else the card holds. Both facts are known the moment the field is read, yet the reader goes on building strings, calls to action and media that nobody receives.

The same pattern repeats one level down. An unknown layoutType gives 0, which means the media group is dropped, but any items that follow it are still read. An image item with a type other than IMAGE or SECURE_IMAGE is never kept, but its url, provider and secureImageId still become strings. I want one rule at all three levels: once a field rules an object out, the rest of that object is skipped.

The second kind of waste is in cards that are kept. A SUMMARY card takes bullets instead of subHeadline and deck, while INTRO and STANDARD cards take no bullets. Today the branches read all of these regardless of template. The most expensive case is probably the deck, since its newlines are replaced and stripHtmlImages runs on it for every kept card, including the SUMMARY card that has no use for the result.

For the first kind I add a small private function, skipRemainingFields, which calls nextName and skipValue while hasNext is true. It stops in front of the end of the current object and does not call endObject. The surrounding loop then sees hasNext return false and finishes as usual, so the existing endObject calls still match. The later keep-or-drop conditions also stay as they are, because template, cardId and layoutType still hold the value that fails them.

An alternative is to read each card into a raw holder first and convert it afterwards. That would work for any field order, but it allocates an extra object per card and still builds every string, so the ordinary reply would pay more in order to help the unusual one. A labelled continue out of the field loop is worse, because it would leave the reader in the middle of an object. Skipping through the reader keeps the streaming shape and costs ordinary cards only a few comparisons.

skipValue is the right tool because JsonReader walks over the value without building a string for it, and because it handles nested objects and arrays in one call. The names are still read through nextName, which is cheap beside a deck or a media array. Broken JSON in the skipped part, such as a reply that is cut off halfway, still makes the reader throw, since it has to scan every token to find the end.

Take a card with cardId "a1", template "QUIZ", sortOrder 3, deck "x\ny" and a media object, in that order. Under the present lines template becomes 0, then sortOrder is read as 3, the deck is built as a string and the media is parsed, and the card is dropped at the end. Under the new lines template also becomes 0, but skipRemainingFields then passes over sortOrder, deck and media. The card is dropped by the same condition, so the resulting Recap is the same.

Now take a SUMMARY card whose deck is "a\nb". Today the deck is read, becomes "a<br>b" and goes through stripHtmlImages, and the result is not used. With the new lines, a deck that follows the template is skipped outright. If the deck comes before the template, it is still read, but the template != 4 check keeps it from being cleaned. An INTRO card with the same deck still gets "a<br>b" passed to stripHtmlImages.

How much is saved depends on field order, because a value that arrives before the deciding field has already been read. The server probably returns fields in the order in which the query lists them, so it is worth checking that template, layoutType and type come early there. The result is correct for any order, though. With template at 0 because it has not been read yet, subHeadline, deck and bullets are all read, and an item whose type is still null has url, provider and secureImageId read as before.

Repeated keys are one case in which the outcome can differ. If a card names template twice, first "QUIZ" and then "INTRO", the present code uses the later value and keeps the card, whereas the new code stops at the first one and drops it. A GraphQL reply carries each response key once per object, so I accept this and state the assumption in the comment on parseRecaps.

Wrongly typed values need the same care. If the "QUIZ" card has sortOrder "soon", nextInt throws today and one discarded card spoils the whole reply. After the change that value is skipped and the other cards survive. The same leniency applies to a deck object in a SUMMARY card once its template is known. A kept INTRO card with such a sortOrder still throws, because that field is still read for it.

Nothing changes for callers otherwise. The signature of parseRecaps stays as it is, which matters because CardIdListRequest extends this class, and the new function is private, so it cannot clash with a member there. RecapLoader takes its Recap from the result bundle and gets the same entries for a well-formed reply.

Tests should pin the results and the reader's position rather than timing. I would parse an array with a "QUIZ" card, a card with an empty cardId and a valid STANDARD card after them, and expect only the last one, with all its fields. Media with an unknown layout and an item of unknown type should each be followed by a valid sibling, to prove that the reader stays aligned. Each template should be tried with its template field first and last, expecting equal entries. One more case should put sortOrder "soon" after "QUIZ" and expect the valid card to remain, and a truncated reply should still throw.

@@ -256,6 +256,23 @@
         return Pair(recap, errors)
     }
 
+    /**
+     * Skips the names and values left in the current object and stops in front of its end, so the
+     * calling loop finishes normally and its own endObject still matches.
+     */
+    @Throws(IOException::class)
+    private fun skipRemainingFields(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+    }
+
+    /**
+     * Reads the card array into a Recap. As soon as a field rules out a card, a media group or an
+     * image item, the rest of that object is skipped unread, and so are fields the card's template
+     * does not use. This relies on each key appearing once per object, as in any GraphQL reply.
+     */
     @Throws(IOException::class)
     open fun parseRecaps(reader: JsonReader): Recap? {
         // A null array yields a null Recap, which postResult treats as a failure, while an empty
@@ -290,18 +307,40 @@
                     // Each key is consumed exactly once. Unknown keys go to skipValue so the
                     // reader stays aligned with the next name.
                     when (name) {
-                        "cardId" -> cardId = readString(reader, null)
+                        "cardId" -> {
+                            cardId = readString(reader, null)
+                            // A card without an id is never kept.
+                            if (cardId.isNullOrEmpty()) {
+                                skipRemainingFields(reader)
+                            }
+                        }
                         "sortOrder" -> sortOrder = reader.nextInt()
-                        "template" -> when (readString(reader, null)) {
-                            "INTRO" -> template = 2
-                            "STANDARD" -> template = 3
-                            "SUMMARY" -> template = 4
-                            else -> template = 0
+                        "template" -> {
+                            template = when (readString(reader, null)) {
+                                "INTRO" -> 2
+                                "STANDARD" -> 3
+                                "SUMMARY" -> 4
+                                else -> 0
+                            }
+                            // A card with an unsupported template is never kept.
+                            if (template == 0) {
+                                skipRemainingFields(reader)
+                            }
                         }
                         "headline" -> headline = readString(reader, null)
-                        "subHeadline" -> subHeadline = readString(reader, null)
+                        // The summary card uses neither subHeadline nor deck. Both are still read
+                        // when they arrive before the template.
+                        "subHeadline" -> if (template == 4) {
+                            reader.skipValue()
+                        } else {
+                            subHeadline = readString(reader, null)
+                        }
                         "stat" -> stat = readString(reader, null)
-                        "deck" -> deck = readString(reader, null)
+                        "deck" -> if (template == 4) {
+                            reader.skipValue()
+                        } else {
+                            deck = readString(reader, null)
+                        }
                         "trackingTopic" -> trackingTopic = readString(reader, null)
                         "primaryCta" -> primaryCta = RecapUtils.readCallToAction(reader)
                         "secondaryCta" -> secondaryCta = RecapUtils.readCallToAction(reader)
@@ -318,6 +357,11 @@
                                         "SINGLE" -> 1
                                         "USER_PHOTOS" -> 2
                                         else -> 0
+                                    }
+                                    // Media with an unknown layout is dropped, so its items are
+                                    // not worth reading.
+                                    if (layoutType == 0) {
+                                        skipRemainingFields(reader)
                                     }
                                 } else if (mediaKey == "items") {
                                     // A null items array gives a media group with no items,
@@ -341,10 +385,30 @@
                                                             // missing value or any other string gives 0.
                                                             scaleType = if (scale == "CENTER_CROP" || scale != "FIT_CENTER") 0 else 1
                                                         }
-                                                        "provider" -> provider = readString(reader, null)
-                                                        "url" -> url = readString(reader, null)
-                                                        "type" -> itemType = readString(reader, null)
-                                                        "secureImageId" -> secureImageId = readString(reader, null)
+                                                        // Once the type is known, fields that only the
+                                                        // other type uses are skipped.
+                                                        "provider" -> if (itemType == "IMAGE") {
+                                                            reader.skipValue()
+                                                        } else {
+                                                            provider = readString(reader, null)
+                                                        }
+                                                        "url" -> if (itemType == "SECURE_IMAGE") {
+                                                            reader.skipValue()
+                                                        } else {
+                                                            url = readString(reader, null)
+                                                        }
+                                                        "type" -> {
+                                                            itemType = readString(reader, null)
+                                                            // Items of any other type are dropped.
+                                                            if (itemType != "IMAGE" && itemType != "SECURE_IMAGE") {
+                                                                skipRemainingFields(reader)
+                                                            }
+                                                        }
+                                                        "secureImageId" -> if (itemType == "IMAGE") {
+                                                            reader.skipValue()
+                                                        } else {
+                                                            secureImageId = readString(reader, null)
+                                                        }
                                                         else -> reader.skipValue()
                                                     }
                                                 }
@@ -391,7 +455,10 @@
                             reader.skipValue()
                             media = null
                         }
-                        "bullets" -> if (reader.peek() != JsonToken.NULL) {
+                        "bullets" -> if (template == 2 || template == 3) {
+                            // Intro and standard cards take no bullets.
+                            reader.skipValue()
+                        } else if (reader.peek() != JsonToken.NULL) {
                             val items = ArrayList<Bullet>()
                             reader.beginArray()
                             while (reader.hasNext()) {
@@ -436,9 +503,13 @@
                 if (template != 0 && !cardId.isNullOrEmpty()) {
                     // stat is parsed as HTML into the badge; a missing stat leaves the badge null.
                     val badge: CharSequence? = stat?.let { CommonUtils.fromHtml(it) }
-                    // Newlines in the deck become <br> before images are stripped, so line breaks
-                    // survive as HTML; for example "a\nb" becomes "a<br>b".
-                    deck = CommonUtils.stripHtmlImages(deck?.replace("\n", "<br>"))
+                    // The summary card has no deck, so a deck read before its template is left
+                    // uncleaned.
+                    if (template != 4) {
+                        // Newlines in the deck become <br> before images are stripped, so line
+                        // breaks survive as HTML; for example "a\nb" becomes "a<br>b".
+                        deck = CommonUtils.stripHtmlImages(deck?.replace("\n", "<br>"))
+                    }
                     // INTRO builds a BasicEntry, STANDARD an ItemData with template 3, and SUMMARY
                     // a SummaryEntry.
                     when (template) {
